The four count cards on the dashboard show numbers without saying how trustworthy they are. Cached counts look exactly like freshly loaded ones. When a load fails, the old numbers stay with no sign that they are old. On a first run with nothing cached, the cards show whatever text the layout holds. The counts are also loaded only when the view is created, so a user who returns from another screen sees outdated numbers.

Unconfirmed counts should look visibly different, missing counts should show a neutral placeholder, and the counts should reload whenever the user returns to the dashboard.

The count cards get their numbers from two sources. onCreateView calls getCountData, which starts a request through mViewModel.getClassificationCount() and subscribes to stateObservable. It then draws whatever getClassificationCountData() returns from local storage. Both sources end in updateCountView, which only sets the text of four tvCount views, so nothing on the screen tells a cached number from a loaded one.

That is harmless when the load succeeds quickly, but misleading when it does not. In getCountData the views change only if isLoading is false, coutSucess is true and countExtras is non-null. Any other state is ignored, and the error callback merely evaluates it.localizedMessage and discards the result. A user without a connection therefore sees old counts presented as current ones.

Two further gaps belong to the same problem. If nothing is stored yet, the ?.let in onCreateView skips updateCountView, and the cards keep the text from the layout. The only request is also tied to view creation. If the user opens another screen on top and comes back while the view still exists, no new request starts, although the work done on that other screen is probably what changes these counts.

I want one notion that covers all of this: a count is either confirmed by a successful load or it is not. setCountsConfirmed expresses it by setting the opacity of the number views to 1f or 0.4f. requestCounts sets the unconfirmed state before it calls the view model, and the success branch in observeCounts sets the confirmed state right after updateCountView. A load that ends without success needs no branch of its own, because the numbers simply stay dimmed.

The obvious alternative is a toast through showMessage when a load fails. I decide against it because the stream is shared. A state with isLoading false and coutSucess false may be an initial state, or may come from the calendar load, so treating it as a count failure could show a false message. Dimming makes the weaker claim that nothing has confirmed the number yet, and that claim also holds for those states.

The order of the first draw matters. At present getCountData runs first and the cached counts are written afterwards. If stateObservable hands its latest state to a new subscriber, a finished result could be drawn and then overwritten by the older cached one. I therefore draw the cache first, then request, then subscribe. Requesting before subscribing is the order getCountData already uses, so I keep it.

For the return case I use onStop and onStart instead of onPause and onResume. Something that only pauses the screen, such as a permission prompt, gives no reason to reload. onStop sets refreshCountsOnStart, and onStart calls requestCounts only if that flag is set. On the very first start the flag is false, so the request from onCreateView stays the only one.

There is one trap in that scheme. A fragment that returns from the back stack can go through onStop, then onCreateView, then onStart on the same instance. If only onStart cleared the flag, the counts would be requested twice there. requestCounts clears the flag itself, so the call in onCreateView already uses it up. Within requestCounts the dimming also comes before getClassificationCount(), so a result that arrives synchronously is not dimmed again afterwards.

Take a cached unassignedCount of 5 and a server value of 7. Under the present lines the card shows 5 at normal opacity and later 7 at the same opacity. If the load fails, it keeps showing 5 and looks the same as before. Under the new lines the card shows 5 at 0.4f, then 7 at 1f after success, and it stays at 5 and 0.4f after a failure. If the value drops to 6 while the user is on another screen, the present card still says 7 on return. The new one dims the 7, and then shows 6 at 1f once the reload succeeds.

With an empty store, getClassificationCountData() returns null and the present code writes nothing. showCachedCounts now writes "-" to all four number views, which requestCounts then dims. I prefer a dash to 0, because zero is a valid count and would tell the user that nothing is pending. The first successful load replaces the dash, since updateCountView writes all four texts.

The number views are collected once in countViews, which onCreateView assigns before anything draws or dims a count. The list names the same four containers that updateCountView fills, so the placeholder and the opacity cannot miss a card. I dim only the tvCount views and leave the cards alone, because a faded card would look disabled while this change leaves its click behaviour untouched. The signal is purely visual, so a screen reader still reads just the number.

The error callback now calls setCountsConfirmed(false) instead of computing a message nobody reads. An error ends the subscription, so no later request can confirm the numbers through it, and marking them unconfirmed is the honest state. I do not resubscribe there, because a stream that has failed once would probably fail again at once for a new subscriber.

Two assumptions outside this logic still have to be checked. The disposables in mBaseDisposables must survive onStop, otherwise the reload on return has no listener and the counts stay dimmed. A calendar load that finishes during a count reload might also emit a state that still carries the previous success, and the old counts would then be confirmed slightly early. The real result would still replace them when it arrives. For the dependency injection component nothing changes, since it only injects into a DashboardFragment instance and no injected member is affected.

A test should pin down the opacity together with the text. With stored counts and a load that has not finished, the cards show the stored values at 0.4f; after success they show the loaded values at 1f; after a state with coutSucess false they remain as they were. An empty store should give the dash on all four cards. For the lifecycle, creating and starting the fragment should call getClassificationCount() once, stopping and starting it should call it once more, and recreating the view on the same instance should also add exactly one call.

@@ -2,8 +2,9 @@
  * Shows four assessment classification counts and a month calendar of live sessions and
  * evaluations for the signed-in user. onAttach builds the view model. onCreateView then inflates
  * the binding, sets the action bar title, subscribes to the calendar month list, wires the click
- * handlers and subscribes to count updates, in that order. Counts cached in shared preferences are
- * drawn at once and replaced when the view model reports a successful load. The calendar view
+ * handlers, draws the counts cached in shared preferences, requests fresh ones and subscribes to
+ * count updates, in that order. Counts stay dimmed until the view model reports a successful load,
+ * and they are requested again when the user returns to the screen. The calendar view
  * talks back through the listener overrides: a month request goes to the view model, and its
  * result returns through the oneMonthCalenderSortedList subscription.
  */
@@ -19,6 +20,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.view.ViewTreeObserver
+import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityOptionsCompat
@@ -60,6 +62,21 @@
          * Shown as the action bar title by init.
          */
         const val Title = "Dashboard"
+
+        /**
+         * Text of a count card while there is neither a cached nor a loaded count to show.
+         */
+        private const val NoCount = "-"
+
+        /**
+         * Opacity of a count that no successful load has confirmed yet.
+         */
+        private const val UnconfirmedCountAlpha = 0.4f
+
+        /**
+         * Opacity of a count that came from a successful load.
+         */
+        private const val ConfirmedCountAlpha = 1f
     }
 
     @Inject
@@ -89,29 +106,46 @@
     private lateinit var calendarPageListAdapter: CalendarPageListAdapter
 
     /**
-     * Starts a count request, then listens to the shared state stream; the view is updated only
-     * once loading has ended, the load succeeded and countExtras is non-null. An error leaves
-     * whatever counts are already shown in place.
-     */
-    private fun getCountData() {
+     * The number views of the four count cards; assigned in onCreateView before anything draws
+     * or dims a count.
+     */
+    private lateinit var countViews: List<TextView>
+
+    /**
+     * Set when the screen is stopped, so that the next onStart asks for the counts again. Every
+     * request clears it, which keeps a recreated view from loading the counts twice.
+     */
+    private var refreshCountsOnStart = false
+
+    /**
+     * Dims the shown counts and starts a count request. Dimming comes first, so a load that
+     * reports back immediately is not dimmed again afterwards.
+     */
+    private fun requestCounts() {
+        refreshCountsOnStart = false
+        setCountsConfirmed(false)
         mViewModel.getClassificationCount()
+    }
+
+    /**
+     * Listens to the shared state stream; the counts are replaced and shown at full opacity only
+     * once loading has ended, the load succeeded and countExtras is non-null. A load that ends
+     * without success leaves the shown counts in place and dimmed.
+     */
+    private fun observeCounts() {
         val disposable = mViewModel.stateObservable.subscribe({
             with(it) {
-                if (!isLoading) {
-                    if (coutSucess) {
-                        countExtras?.let { counts ->
-                            run {
-                                updateCountView(counts)
-                            }
-
-                        }
+                if (!isLoading && coutSucess) {
+                    countExtras?.let { counts ->
+                        updateCountView(counts)
+                        setCountsConfirmed(true)
                     }
                 }
             }
-        }
-            , {
-                it.localizedMessage
-            })
+        }, {
+            // The subscription has ended, so no later load can confirm the shown counts.
+            setCountsConfirmed(false)
+        })
 
 
         // Kept with the fragment's other subscriptions so they can be disposed together.
@@ -232,7 +266,8 @@
     /**
      * Maps each count field to its card: evaluationPendingCount to pending evaluations,
      * pendingCandidateCount to pending invites, recentEvaluationCount to recent evaluations and
-     * unassignedCount to unassigned candidates.
+     * unassignedCount to unassigned candidates. Only the text changes here; whether the counts are
+     * dimmed is decided by setCountsConfirmed.
      */
     private fun updateCountView(classificationCounts: ClassificationCounts) {
         dataBinding.countsContainer.containerPendingEvaluations.tvCount.text =
@@ -246,6 +281,41 @@
     }
 
     /**
+     * Collects the number views that updateCountView fills, so that the placeholder and the
+     * dimming reach every card.
+     */
+    private fun findCountViews(): List<TextView> {
+        val countsContainer = dataBinding.countsContainer
+        return listOf(
+            countsContainer.containerPendingEvaluations.tvCount,
+            countsContainer.containerPendingInvites.tvCount,
+            countsContainer.containerRecentEvaluations.tvCount,
+            countsContainer.containerUnassignedCandidates.tvCount
+        )
+    }
+
+    /**
+     * Draws the cached counts, or the placeholder on every card when nothing has been stored yet.
+     */
+    private fun showCachedCounts() {
+        val cachedCounts = getClassificationCountData()
+        if (cachedCounts != null) {
+            updateCountView(cachedCounts)
+        } else {
+            countViews.forEach { it.text = NoCount }
+        }
+    }
+
+    /**
+     * Shows the counts at full opacity when a load has confirmed them and dimmed otherwise. Only
+     * the numbers are dimmed, so the cards do not look disabled.
+     */
+    private fun setCountsConfirmed(confirmed: Boolean) {
+        val countAlpha = if (confirmed) ConfirmedCountAlpha else UnconfirmedCountAlpha
+        countViews.forEach { it.alpha = countAlpha }
+    }
+
+    /**
      * This callback and the two below it are accepted from the calendar but do nothing in this
      * fragment.
      */
@@ -268,8 +338,8 @@
     }
 
     /**
-     * The view model is created here rather than in onCreateView because setCalendar and
-     * getCountData both read it during onCreateView.
+     * The view model is created here rather than in onCreateView because setCalendar,
+     * requestCounts and observeCounts all read it during onCreateView.
      */
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -299,11 +369,33 @@
         init()
         setCalendar()
         onClicks()
-        getCountData()
-        // Cached counts fill the cards right away; a later successful load from getCountData
-        // overwrites them.
-        getClassificationCountData()?.let { updateCountView(it) }
+        countViews = findCountViews()
+        // Cached counts fill the cards right away. They are drawn before the request and the
+        // subscription, so a loaded result always overwrites them and never the reverse.
+        showCachedCounts()
+        requestCounts()
+        observeCounts()
         return dataBinding.root
+    }
+
+    /**
+     * Asks for the counts again when the user comes back to the screen. The first start after
+     * onCreateView does nothing here, because onCreateView has already requested them.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (refreshCountsOnStart) {
+            requestCounts()
+        }
+    }
+
+    /**
+     * Marks the counts for a reload. This is done here and not in onPause, so that something
+     * which only pauses the screen does not cause a request.
+     */
+    override fun onStop() {
+        refreshCountsOnStart = true
+        super.onStop()
     }
 
     /**
@@ -365,7 +457,7 @@
      * Get data From ClassificationCount from Local Storage
      */
     private fun getClassificationCountData(): ClassificationCounts? {
-        // Returns null when nothing has been stored yet; the caller then skips the update.
+        // Returns null when nothing has been stored yet; the caller then draws the placeholder.
         return ClassificationCounts.getFromLocal(mSharedPref)
     }
 
